Bar styles that set their accent only through accentColorID leave toolbar menu items and the navigation icon untinted, and the selected tab indicator on the default accent. Resolve the accent from literal and ID alike, so all three match. Styles with no resolvable accent must behave as today.

A bar style can carry its accent as a literal, accentColor, or as a reference, accentColorID, into the fragment's color styles. The toolbar step gates all its tinting on the literal being non-null, even though the existing comment says each menu item resolves both fields by itself. So an ID-only style never reaches the menu loop, and the navigation icon, which parses the literal directly, is skipped too. The tab indicator has the same gap: it parses accentColor when present and otherwise goes straight to viewModel.appConfig.defaultAccentColor without looking at the ID.

Take a style with accentColor null and accentColorID "brandAccent", where the color styles map that ID to red. Today the menu items and navigation icon keep their existing tint and the indicator gets the default accent; afterwards all three are red. With both fields null, no color should resolve, so the toolbar tint is still skipped and the indicator still takes the default.

I resolve the accent with colorStyleHelper.obtainColor, passing the literal, the ID and fragment.colorStyles, in both places. Adding a second branch for the ID beside the literal parse would also work, but it would put a precedence rule here that could disagree with the helper's. I keep calling applyBarStyleToMenuItem for each item instead of tinting inline, because the article menu also calls that method and an override of it should keep taking effect. The direct use of ColorParserImpl goes away, and its import with it. The comment describing the literal-only condition has to change as well.

One visible consequence is a style that sets both fields to different colors: the navigation icon and indicator now follow whichever one the helper prefers, as menu items already do, rather than always the literal. It still has to be checked that the helper reads a literal the same way the parser does, including a malformed one. Tests should pin down an ID-only style, a literal-only style, and an unresolvable ID, which must leave the toolbar icons alone and give the default indicator color.

@@ -29,7 +29,6 @@
 import com.news.screens.models.styles.ColorStyle
 import com.news.screens.ui.misc.BarStyleManager
 import com.news.screens.ui.tools.ImageLoader
-import com.news.screens.util.color.ColorParserImpl
 import com.news.screens.util.extensions.getThemeColor
 import com.news.screens.util.styles.ColorStyleHelper
 import com.news.screens.util.versions.VersionChecker
@@ -97,17 +96,20 @@
                 }
             }
 
-            // Tinting only runs when the literal accentColor is set. Each menu item then resolves
-            // accentColor and accentColorID again, while the navigation icon parses the literal
-            // directly.
-            style.accentColor?.also { color ->
+            // Tinting only runs when accentColor or accentColorID resolves to a color. Each menu
+            // item then resolves them again, so the menu and the navigation icon match.
+            colorStyleHelper.obtainColor(
+                style.accentColor,
+                style.accentColorID,
+                fragment.colorStyles
+            )?.also { accentColor ->
                 toolbar.menu?.let { menu ->
                     for (item in menu) {
                         applyBarStyleToMenuItem(item, fragment)
                     }
                 }
                 toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(
-                    ColorParserImpl.parse(color),
+                    accentColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
@@ -148,9 +150,11 @@
 
             // The fallback comes from the view model's appConfig, not from this class's appConfig.
             tabLayout.setSelectedTabIndicatorColor(
-                style.accentColor?.let {
-                    ColorParserImpl.parse(it)
-                } ?: viewModel.appConfig.defaultAccentColor
+                colorStyleHelper.obtainColor(
+                    style.accentColor,
+                    style.accentColorID,
+                    fragment.colorStyles
+                ) ?: viewModel.appConfig.defaultAccentColor
             )
         }
     }
